The tablet text settings item builds its kerning, interline and rotation sliders inline. Each slider repeats the same conversion of a text property to a slider position, including the fallback to 0 when there is no text state. Kerning and interline also repeat the same upper limit as a bare number. A change to the fallback or the limit therefore has to be made in several places, and the item's overall layout is hard to follow. State each rule once and separate the sliders from the layout. Order, spacing, ranges, labels and callbacks must stay the same.

The `Column` in this composable holds the text color settings followed by three `SliderComponent` calls. Each call computes its position with the same chain: read `textState.value`, take one property safely, call `toFloat()`, and fall back to `0.0f`. Only the property differs between `kerningSize`, `interligneSize` and `rotation`. The comment explaining the fallback sits above the kerning slider only, so nothing tells a reader of the other two that the same rule is intended there. The limit `100.0f` is likewise written once for kerning and once for interline.

The conversion is the clearest thing to share. I put it in a private extension, `toSliderPosition()`, on a nullable `Number`. The present calls only need `toFloat()`, and the properties are probably all `Int`, because the matching callbacks take an `Int`. `Number` covers that and would also cover a `Float` property. The property types should still be confirmed when compiling, since a non-numeric type would not fit this receiver. The receiver has to be nullable because `currentText?.kerningSize` is null when there is no text state, and the extension must still run in that case to return 0.

The second step is to move the three sliders into their own private composable, `TextPropertySliders`. It emits several siblings rather than one layout, so it only makes sense inside a vertical container. Declaring it on `ColumnScope` records that requirement in the signature, at the cost of one import. The sliders remain direct children of the same `Column`, in the same order, with top paddings of 28, 12 and 12 dp. The palette is still declared after the `Column`, so it still draws on top of them.

I considered going further and wrapping `SliderComponent` in one generic slider row that all three properties would use. The arguments do not line up well enough for that. Kerning and interline pass an icon from `ComposableSingletonsTextDrawerSettingsComponent`, while rotation passes the result of `stringResource`, and only rotation passes the trailing `true`. A common wrapper would need parameters for each of these differences and would be harder to read than three direct calls. Named limits, `MAX_TEXT_SPACING` and `MAX_ROTATION`, remove the repeated number without hiding how the sliders differ.

Two inputs show that the positions do not move. With a text state whose `kerningSize` is 35 and `rotation` is 270, the present expressions give `35.0f` and `270.0f`, and the extension gives the same two values against the same limits of 100 and 360. With a null text state, the present chain stops at the first safe call and the elvis operator supplies `0.0f`. In the new form the property expression is null, the extension receives that null, and it also returns `0.0f`. No clamping happens in either form, so a value above the limit still reaches `SliderComponent` unchanged.

The place where the state is read does change. `Box` and `Column` are inline composables, so today `textState.value` is read in the scope of the whole settings item. Afterwards it is read once, at the top of `TextPropertySliders`, and a new text state invalidates that smaller scope instead. This is safe because the neighbouring composables receive the `State` object itself, as do the slider labels, so they can keep observing it on their own. Each slider's `remember` call keeps its single callback as key, so a slider's callback object is still rebuilt only when the callback passed in changes.

Nothing changes for callers, because `TextToolsSettingsItemContent` keeps its signature and the new declarations are private to the file. A UI test should pin down that all three sliders sit at 0 with a null text state, and that a populated state places each slider at its own property's value. Distinct values, such as 35, 20 and 270, would catch two properties being swapped during the move. The test should also drag each slider and check that only the matching callback fires.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -19,6 +20,12 @@
 import com.telnelio.digitalplanner.draw.ui.components.SliderComponent
 import com.telnelio.digitalplannerapp.core.common.R
 import com.telnelio.digitalplannerapp.domain.models.TextState
+
+// Upper limit shared by the kerning and interline sliders.
+private const val MAX_TEXT_SPACING = 100.0f
+
+// Upper limit of the rotation slider, in degrees.
+private const val MAX_ROTATION = 360.0f
 
 /**
  * Settings item of the tablet text tools drawer.
@@ -46,17 +53,7 @@
             // The palette callback is rebuilt only when one of these four inputs changes, so the
             // drawer keeps the same lambda otherwise.
             TextColorSettingsDrawer(Modifier.padding(top = 28.dp), textState, remember(isPremiumAvailable, onShowOffer, palettePosition, showPalette) { TextToolsDrawerBarPaletteTap(isPremiumAvailable, onShowOffer, palettePosition, showPalette) }, onTextColorSelected, onBackgroundColorSelected)
-            // With no text state the slider sits at 0. Kerning runs up to 100.
-            SliderComponent(Modifier.padding(top = 28.dp), textState.value?.kerningSize?.toFloat() ?: 0.0f, 100.0f, remember(onKerningChanged) { TextToolsDrawerBarKerningSlider(onKerningChanged) }, ComposableSingletonsTextDrawerSettingsComponent.kerningIcon, {
-                TextToolsDrawerBarKerningText(textState)()
-            })
-            SliderComponent(Modifier.padding(top = 12.dp), textState.value?.interligneSize?.toFloat() ?: 0.0f, 100.0f, remember(onInterlineChanged) { TextToolsDrawerBarInterlineSlider(onInterlineChanged) }, ComposableSingletonsTextDrawerSettingsComponent.interlineIcon, {
-                TextToolsDrawerBarInterlineText(textState)()
-            })
-            // Rotation runs up to 360 degrees. Only this slider passes the trailing true.
-            SliderComponent(Modifier.padding(top = 12.dp), textState.value?.rotation?.toFloat() ?: 0.0f, 360.0f, remember(onRotationChanged) { TextToolsDrawerBarRotationSlider(onRotationChanged) }, stringResource(R.string.rotation), {
-                TextRotationLabel(textState)
-            }, true)
+            TextPropertySliders(textState, onKerningChanged, onInterlineChanged, onRotationChanged)
         }
         // The palette grows out of the bottom-start corner and shrinks back into it.
         AnimatedVisibility(visible = showPalette.value, enter = expandIn(expandFrom = Alignment.BottomStart), exit = shrinkOut(shrinkTowards = Alignment.BottomStart)) {
@@ -64,3 +61,24 @@
         }
     }
 }
+
+/**
+ * Kerning, interline and rotation sliders, stacked in the enclosing column.
+ */
+@Composable
+private fun ColumnScope.TextPropertySliders(textState: State<TextState?>, onKerningChanged: (Int) -> Unit, onInterlineChanged: (Int) -> Unit, onRotationChanged: (Int) -> Unit) {
+    val currentText = textState.value
+    SliderComponent(Modifier.padding(top = 28.dp), currentText?.kerningSize.toSliderPosition(), MAX_TEXT_SPACING, remember(onKerningChanged) { TextToolsDrawerBarKerningSlider(onKerningChanged) }, ComposableSingletonsTextDrawerSettingsComponent.kerningIcon, {
+        TextToolsDrawerBarKerningText(textState)()
+    })
+    SliderComponent(Modifier.padding(top = 12.dp), currentText?.interligneSize.toSliderPosition(), MAX_TEXT_SPACING, remember(onInterlineChanged) { TextToolsDrawerBarInterlineSlider(onInterlineChanged) }, ComposableSingletonsTextDrawerSettingsComponent.interlineIcon, {
+        TextToolsDrawerBarInterlineText(textState)()
+    })
+    // Only the rotation slider passes the trailing true.
+    SliderComponent(Modifier.padding(top = 12.dp), currentText?.rotation.toSliderPosition(), MAX_ROTATION, remember(onRotationChanged) { TextToolsDrawerBarRotationSlider(onRotationChanged) }, stringResource(R.string.rotation), {
+        TextRotationLabel(textState)
+    }, true)
+}
+
+/** Slider position of a text property. With no text state the slider sits at 0. */
+private fun Number?.toSliderPosition(): Float = this?.toFloat() ?: 0.0f
